The chapter-list test only checks what a tap on a row sends onward, never what the row shows the user. A row could show a blank or wrong chapter name while the tap still sends the right one. The test should check that the tapped row displays the chapter name.

The chapter-list test counts 78 rows, taps position 4, and checks that the topic screen receives `catagory_id` 5 and `catagory_name` "مہینے". Everything it asserts beyond the row counts is intent data. Nothing looks at the rendered row. A broken row layout or adapter binding, such as a text view bound to the wrong field or left empty, would still pass. The visible chapter name is the part of this screen a user actually reads.

The fix is to render row 4 with the list's own adapter, through `getView(4, null, chapters)`, and assert that some text view inside it shows exactly "مہینے". That is the name the tap sends. I search the row's view tree instead of looking up a view id. I do not want the test tied to an id inside the row layout, which may hold an icon or extra text beside the name. A small recursive helper checks `TextView` text with `contentEquals`, descends into `ViewGroup` children, and returns at the first match. Comparing row 4 with the expected name also ties what the row shows to what its tap sends. A row that shows one chapter and opens another would fail.

The test also keeps checking that the `chapname` extra carries "مہینے" down to the detail screen. It does not depend on the row format beyond the name appearing as a whole text value. Today, a row for position 4 whose text view shows "" passes. After the change it fails `assertTrue(showsText(row, ...))`. A row showing "مہینے" passes, and so does a row whose name sits inside a nested layout. No existing check is dropped or loosened.

The new code needs imports for `View`, `ViewGroup` and `TextView`. The helper sits next to the existing `offline()` helper, in the same private static style.

@@ -18,7 +18,10 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.BraroTia.Speak_Arabic_Urdu.Appobjects.Novel_Model;
 
@@ -41,6 +44,22 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what the app sees as having no connection at all.
 		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
+	/** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -115,6 +134,9 @@
 		MainActivity main = Flow.open(MainActivity.class, Flow.firstStart());
 		ListView chapters = (ListView) main.findViewById(R.id.list);
 		assertEquals(78, chapters.getAdapter().getCount());
+		// The row at position 4 shows the same chapter name that its tap sends on.
+		View row = chapters.getAdapter().getView(4, null, chapters);
+		assertTrue(showsText(row, "\u0645\u06c1\u06cc\u0646\u06d2"));
 
 		// Tapping position 4 opens chapter id 5, so chapter ids here are the list position plus
 		// one.
